The two network callbacks in the change-password view model are anonymous inner classes. They have to write `ChangePasswordViewModel.this.` to reach the view model's own state. The code-request callback also holds a full `CountDownTimer` subclass, three levels deep in `requestChangeCode`. That makes the short sequence of "clear the pending flag, then react to success" hard to follow.

Please rewrite both callbacks in the modern, compact form and move the 60-second countdown out of the callback so it can be read on its own. Behaviour must stay exactly the same: the same flags, the same order of updates, toast, finish event and timer.

Both request paths follow the same pattern today. `RequestSender.send(...)` returns something observable. Each path calls `.observe(getLifecycleOwner(), new Observer<...>() { @Override public void onChanged(...) { ... } })`. Inside the callback it first resets its "requesting" flag and then acts on a successful response. `changePassword` shows the server message and sends `ActionEvent.finish()`. `requestChangeCode` builds and starts a `CountDownTimer`, then publishes the mobile number from the reply.

The awkwardness comes from the anonymous-class idiom. Inside `new Observer<...>() { ... }`, `this` is the observer and not the view model. That is why the code writes `ChangePasswordViewModel.this.changeRequesting`, `ChangePasswordViewModel.this.sendEvent(...)` and `ChangePasswordViewModel.this.codeRequesting`. The `onTick` and `onFinish` bodies, however, reach `countdownSeconds` unqualified, so the qualification is inconsistent. In `requestChangeCode` the timer is an anonymous subclass inside the anonymous observer inside the method. Its logic sits three braces deep, and a reader has to count closing brackets to see where the observer ends.

`Observer` has a single abstract method, so a lambda can replace it directly. In a lambda, `this` is the enclosing view model. The outer-class qualifiers simply go away, and `changeRequesting.setValue(false)` and `sendEvent(ActionEvent.finish())` read as what they are.

`CountDownTimer` is an abstract class with two methods, so it cannot become a lambda. The clean fix is to give it a name. I pull it into a private `startCountdown()` method placed ahead of `changePassword`. The success branch of the code callback then reduces to one call followed by the mobile-number update. The "Blocks requesting a new code for 60 seconds" comment moves with it as the method's description. The two inner comments, on truncating division and on resetting to exactly 0, stay inside `onTick` and `onFinish` unchanged, because they are still true.

I have to decide how to type the lambdas. The simplest form would pass `response -> { ... }` straight to `observe`. That form relies on the compiler inferring the observer's type from whatever `RequestSender.send` returns. It is probably a generic `LiveData` keyed to the request's reply type. I have not confirmed that it is not raw or wildcarded, and a bare lambda would fail to compile if it were. The existing code passes an `Observer<BaseResponse>` and an `Observer<GetCodeRes>` explicitly, so I keep exactly those types. I declare a local `Observer<BaseResponse> onConfirmResponse = response -> { ... }` and a local `Observer<GetCodeRes> onCodeResponse = response -> { ... }`, then pass them to `observe`. The argument types at the call sites are then identical to today's, whatever the return type of `send` turns out to be.

The named locals also help readability. The `send(...).observe(...)` line becomes a single readable statement that says which handler is attached, and the `Observer` import is still used.

Method references to private handler methods would be another option. They have the same type-inference exposure as a bare lambda and would split each four-line handler away from the request it answers. Given these handler sizes, I prefer locals next to the call.

Order of effects has to be preserved precisely, since other code and the UI observe these LiveData fields. In `changePassword`, the flag is reset before the success check. The comment explains that a failed or null response must still let the user retry, so that stays first. The success branch still calls `ToastUtil.showMessage(response.Message)` before `sendEvent(ActionEvent.finish())`.

In `requestChangeCode`, the new handler resets `codeRequesting`. On success it calls `startCountdown()`, which assigns `countDownTimer` and starts it before returning, and then sets `mobileNumber`. That is the same sequence as now. The field assignment in `startCountdown()` matters because `onCleared` cancels whatever `countDownTimer` holds. Keeping the assignment on the field, and not in a local, keeps that cleanup working.

Two examples show the behaviour is unchanged. Take a code request whose reply is successful with `Data` null. Today `codeRequesting` goes to false, a 60 000 ms timer starts ticking every 1000 ms, and `mobileNumber` becomes null. Under the new lines the same three effects happen in the same order: the handler sets `codeRequesting` false, `startCountdown()` starts the identical timer, and the ternary still yields null. A tick with 59 400 ms left still publishes 59, and `onFinish` still publishes 0.

Now take a call to `requestChangeCode` while `countdownSeconds` holds 42. The guard at the top of the method is untouched, so it returns before any request is sent, both now and afterwards.

For `changePassword` with a failed response, both versions only set `changeRequesting` to false and do nothing else.

The edge cases are about `this` and lifetime. Inside the timer's own methods, `countdownSeconds` resolves to the view model's field through normal outer-instance access, as it does today. Moving the timer into a method of the view model keeps that access. The lambdas capture only the view model, not any local state. `oldPwd`, `newPwd` and `code` are used only in building the request, outside the lambda.

Each call still creates a fresh observer registered against `getLifecycleOwner()`, as before. I am not changing how many observers accumulate across repeated calls; that behaviour stays as it is. The header comment describes behaviour and not structure, so it stays accurate without edits. The activity that uses this view model constructs it, reads and sets its public LiveData fields, and calls `changePassword` and `requestChangeCode`, and none of those names or signatures change.

A test should pin down the ordering and values rather than the shape. It should drive `requestChangeCode` with a successful `GetCodeRes` and check that `codeRequesting` becomes false, `countdownSeconds` moves below 60 on ticks and reaches 0 on finish, and `mobileNumber` matches `Data.mobile`, or null when `Data` is absent. It should also drive `changePassword` with a successful and an unsuccessful `BaseResponse`. It should check that `changeRequesting` is reset in both cases and that the finish event is sent only on success.

@@ -60,6 +60,25 @@
         }
     }
 
+    // Blocks requesting a new code for 60 seconds
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59 400 ms left shows as 59.
+                countdownSeconds.setValue((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // Resets to exactly 0, which reopens requestChangeCode whatever the
+                // last tick reported.
+                countdownSeconds.setValue(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
     public void changePassword(String oldPassword, String newPassword, String code) {
         // Boolean.TRUE.equals treats a never-set (null) flag as idle, so the first call goes
         // through while a second call during a pending request is dropped.
@@ -71,19 +90,17 @@
         String oldPwd = HashUtils.hashString(oldPassword);
         String newPwd = HashUtils.hashString(newPassword);
 
-        RequestSender.send(new ModifyPswConfirmReq(oldPwd, newPwd, code)).observe(getLifecycleOwner(), new Observer<BaseResponse>() {
-            @Override
-            public void onChanged(BaseResponse response) {
-                // Cleared before the success check so a failed or null response still lets the
-                // user try again; on failure nothing else happens here.
-                ChangePasswordViewModel.this.changeRequesting.setValue(false);
+        Observer<BaseResponse> onConfirmResponse = response -> {
+            // Cleared before the success check so a failed or null response still lets the
+            // user try again; on failure nothing else happens here.
+            changeRequesting.setValue(false);
 
-                if (response != null && response.isSuccess()) {
-                    ToastUtil.showMessage(response.Message);
-                    ChangePasswordViewModel.this.sendEvent(ActionEvent.finish());
-                }
+            if (response != null && response.isSuccess()) {
+                ToastUtil.showMessage(response.Message);
+                sendEvent(ActionEvent.finish());
             }
-        });
+        };
+        RequestSender.send(new ModifyPswConfirmReq(oldPwd, newPwd, code)).observe(getLifecycleOwner(), onConfirmResponse);
     }
 
     public void requestChangeCode() {
@@ -93,34 +110,17 @@
             return;
 
         this.codeRequesting.setValue(true);
-        RequestSender.send(new ChangePasswordCodeReq()).observe(getLifecycleOwner(), new Observer<GetCodeRes>() {
-            @Override
-            public void onChanged(GetCodeRes response) {
-                ChangePasswordViewModel.this.codeRequesting.setValue(false);
+        Observer<GetCodeRes> onCodeResponse = response -> {
+            codeRequesting.setValue(false);
 
-                if (response != null && response.isSuccess()) {
-                    // Blocks requesting a new code for 60 seconds
-                    countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division truncates, so 59 400 ms left shows as 59.
-                            countdownSeconds.setValue((int) (millisUntilFinished / 1000));
-                        }
+            if (response != null && response.isSuccess()) {
+                startCountdown();
 
-                        @Override
-                        public void onFinish() {
-                            // Resets to exactly 0, which reopens requestChangeCode whatever the
-                            // last tick reported.
-                            countdownSeconds.setValue(0);
-                        }
-                    };
-                    countDownTimer.start();
-
-                    // A reply without Data sets mobileNumber to null rather than leaving the
-                    // previous number.
-                    mobileNumber.setValue(response.Data == null ? null : response.Data.mobile);
-                }
+                // A reply without Data sets mobileNumber to null rather than leaving the
+                // previous number.
+                mobileNumber.setValue(response.Data == null ? null : response.Data.mobile);
             }
-        });
+        };
+        RequestSender.send(new ChangePasswordCodeReq()).observe(getLifecycleOwner(), onCodeResponse);
     }
 }
